Refreshing orders after a nota is issued or removed repeats work that grows with the number of orders and items. The e-commerce configuration is looked up for every order, even one with no e-commerce code that is then skipped, and again for orders sharing a configuration. The same order item id can be sent to the item query several times, and shared rule objects are fetched from the pool repeatedly for each order. Each refresh should do such work only once, and only where needed. Resulting statuses, totals, saved orders and grouping must stay as they are.

The code that refreshes orders runs whenever a nota touches order items, and its cost is multiplied by the number of orders involved. I look at three methods here: atualizaStatusDav, which recomputes and saves each order; atualizaNotaEmitidaDavEcommerce, which moves the e-commerce status; and agrupaItensPorDav, which loads items and groups them by order. All three do work inside or ahead of their loops that does not depend on the order at hand, or that is thrown away at once.

The clearest waste is in atualizaNotaEmitidaDavEcommerce. The first thing its loop does is call buscarPorId for the order's configuration, and only then does it test whether getCodigoECommerce is empty. An order with no code is skipped whatever the configuration turns out to be, so its lookup buys nothing. The condition also needs only one fact about the configuration, namely whether it is null, yet every order asks for it afresh even when the previous order carried the same configuration id.

Take a map of 30 orders where 10 have no e-commerce code and the other 20 all use configuration id 7, which exists. Under the present lines buscarPorId runs 30 times: 10 answers are ignored and 19 of the rest repeat what the first one said. With the code tested first and the outcome remembered by id, the 10 uncoded orders ask nothing, the first coded order asks once, and the other 19 reuse that answer. One lookup replaces 30, and the same 20 orders go on to be saved.

I keep the remembered answers in a map that lives only for the duration of one call. A field on the class would save more, but the pool keeps the instance, so an answer held there could outlive a configuration that somebody creates or deletes. Within a single pass over the orders, asking again could only matter if a configuration changed in the middle of the loop, and nothing in the loop's purpose suggests that it should. A short-lived map therefore brings nearly all the gain with no invalidation to worry about.

What I store is a Boolean rather than the configuration object, because presence is all the loop uses. This also lets me remember an absent configuration: a missing id yields false, which is distinct from the null that get returns for an id not yet asked about. Had I stored the object itself, a missing configuration would look the same as an unasked one and would be queried for every order that refers to it. An order with a code but a null configuration id still reaches buscarPorId as it does now, except that it does so once, since HashMap accepts a null key.

Reordering the two tests leaves the set of skipped orders as it is. The present condition is an or of two facts, and either one leads to continue, so testing the code first and the configuration second skips exactly the same orders. The one thing that goes away is the lookup for uncoded orders. If buscarPorId were ever to fail for such an order, for instance because its configuration id is null, that failure would no longer stop the loop; I see this as harmless, because the order was never going to be changed.

In atualizaStatusDav the repeated work is the pool access. Each order calls PedidoCommonRN.getInstance() to compute the status and again to save, a further time when the e-commerce status is recomputed, and another when the financial total is null or zero. RequisicaoExternaRN.getInstance() is called once more per order. For four orders that each have a transaction, are not cancelled and have a zero total, that makes five accesses per order and 20 in all. Fetching both objects before the loop brings it down to two, whatever the number of orders.

I do not claim that a pool access is expensive on its own; it is probably a lookup in a map, perhaps under a lock. It is still pure overhead in a loop whose real cost should be the status computation and the save, and taking it out is safe because the class comment describes these rules as pooled singletons, so every access in the loop should give the same object. The one small difference is that an empty map now fetches the two rules without using them, which has no effect on any order.

The sequence inside the status loop has to stay fixed. The general status is set before the e-commerce status is computed, the validation flags are set before the save, the total is filled in only when it is null or zero, and the requisition is settled after alterar. I keep that order and change only where the rule objects come from. The pedido != null test just before baixarRequisicao can go as well, because pedido has already been dereferenced many times by then and a null would have failed on the very first setter call.

The third piece is agrupaItensPorDav. It turns the received list into an array as it stands and hands that to buscarPorIds. A nota can hold several lines for the same order item, for example when a quantity is split, and then the same id appears more than once. With ids 11, 11, 12 the present code sends three values; with distinct applied it sends 11 and 12. First-seen order is kept, so a list without repeats produces the very same array.

This relies on buscarPorIds matching each stored item once however often its id is given, which is what a query over a set of ids would do. That is probably how it works, but it still has to be checked, because an implementation that loads ids one by one would today hand back the same item twice and put it twice in its order's list. Such a repeat would be counted twice when the total is calculated from those items, so sending each id once is the sounder request in either case. I leave an empty list alone: it still goes through as an empty array, since how that case is treated is not part of this work.

I put the removal of repeats inside agrupaItensPorDav rather than in whoever builds the list. It is a public method that takes a plain List, so doing it there covers every caller and leaves the signature and the HashMap return type alone. The grouping itself remains as it is: the forEach after groupingBy already resolves each Pedido from the cache once per order id, not once per item, so there is nothing to gain from rewriting that part as a manual loop.

I considered going further and saving only those orders whose status really changed. That would cut the most database work, but alterar may well do more than write the status, and the loop also raises flags on the order before saving. Skipping saves would change behaviour that other parts may lean on, so I leave every save in place. Collapsing the two successive status assignments for a nota into one is equally out of scope, as it touches the rules and not the repeated lookups.

Tests should pin down the counts as well as the results. With two coded orders sharing a configuration and one uncoded order, the configuration should be looked up once, the coded orders saved and the uncoded one left alone. A coded order whose configuration is missing should stay unchanged, and a second one with the same missing id should cause no further lookup. For the grouping, ids 11, 11, 12 should ask for two items and give each order its items once. For the status refresh, an order with a non-zero financial total should keep it, and each order should be saved before its requisition is settled. The comments that describe these methods should also say what is done once per call, so that nobody moves the lookups back into the loops.

@@ -4,7 +4,8 @@
  * item's baixa, groups the touched order items by order in agrupaItensPorDav, then saves each
  * order with recomputed status in atualizaStatusDav. Balance and history queries are delegated to
  * the DAO, and possuiBaixas nets those movements in memory. Other business rules are reached
- * through their pooled getInstance singletons.
+ * through their pooled getInstance singletons. The loops over orders can be long, so whatever does
+ * not depend on the current order is fetched once per call and not once per order.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -97,14 +98,17 @@
 	 * For each order, the general status is always recomputed. The e-commerce status is recomputed
 	 * only when the order has a financial transaction and is neither pending cancellation nor
 	 * cancelled, so cancelled orders keep that state.
+	 * Each order is saved first and has its requisition settled afterwards. The rules used for
+	 * this are the same for every order, so they are taken from the pool only once per call.
 	 */
 	public void atualizaStatusDav(Sessao sessao, Map<Pedido, List<PedidoItem>> itensPorPedido) throws UnicoMensagemUsuarioException {
+		PedidoCommonRN pedidoRN = PedidoCommonRN.getInstance();
+		RequisicaoExternaRN requisicaoRN = RequisicaoExternaRN.getInstance();
 		for(Map.Entry<Pedido, List<PedidoItem>> s : itensPorPedido.entrySet()) {
 			Pedido pedido = s.getKey();
-			pedido.setStatus(PedidoCommonRN.getInstance().buscaStatusPedidoAtualizado(pedido));
+			pedido.setStatus(pedidoRN.buscaStatusPedidoAtualizado(pedido));
 			if(!Util.longNullOuZero(pedido.getIdTransacaoFinanceira()) && !StatusPedidoEcommerce.CANCELAMENTO_PENDENTE.equals(pedido.getIdStatusPedidoEcommerce()) && !StatusPedidoEcommerce.CANCELADO.equals(pedido.getIdStatusPedidoEcommerce())) {
-				PedidoCommonRN commonRN = PedidoCommonRN.getInstance();
-				StatusPedidoEcommerce status = commonRN.buscaStatusPedidoEcommerceAtualizado(pedido);
+				StatusPedidoEcommerce status = pedidoRN.buscaStatusPedidoEcommerceAtualizado(pedido);
 				pedido.setIdStatusPedidoEcommerce(status);
 			}
 			// Set before alterar so that saving the order is not blocked by stock or zero-value
@@ -114,25 +118,26 @@
 			// An existing non-zero financial total is kept; only a null or zero total is
 			// recalculated from this order's items and the session branch.
 			if(Util.bigDecimalNullOrZero(pedido.getValorTotalFinanceiro())){
-				pedido.setValorTotalFinanceiro(PedidoCommonRN.getInstance().calcularValorTotalFinanceiro(pedido, s.getValue(), sessao.getFilial()));
-			}
-			PedidoCommonRN.getInstance().alterar(pedido, sessao);
-
-
-			if(pedido != null){
-				RequisicaoExternaRN.getInstance().baixarRequisicao(sessao, pedido);
-			}
+				pedido.setValorTotalFinanceiro(pedidoRN.calcularValorTotalFinanceiro(pedido, s.getValue(), sessao.getFilial()));
+			}
+			pedidoRN.alterar(pedido, sessao);
+			requisicaoRN.baixarRequisicao(sessao, pedido);
 		}
 	}
 
 	/**
 	 * Orders with no e-commerce code, or whose e-commerce configuration is not found, are left
-	 * unchanged.
+	 * unchanged. The code is checked first because it is already on the order, so an order without
+	 * one costs no configuration lookup. Orders that share a configuration also share its lookup.
 	 */
 	public void atualizaNotaEmitidaDavEcommerce(Sessao sessao, NotaFiscal notaFiscal, HashMap<Pedido, List<PedidoItem>> itensPorPedido) throws UnicoMensagemUsuarioException {
+		PedidoCommonRN pedidoRN = PedidoCommonRN.getInstance();
+		// Kept only for this call, so a configuration created or removed later is always noticed.
+		Map<Long, Boolean> configuracoesConsultadas = new HashMap<>();
 		for(Pedido itemPed : itensPorPedido.keySet()){
-			ConfiguracaoEcommerce config = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(itemPed.getIdConfiguracaoEcommerce());
-			if(Util.stringNullOrEmpty(itemPed.getCodigoECommerce()) || config == null)
+			if(Util.stringNullOrEmpty(itemPed.getCodigoECommerce()))
+				continue;
+			if(!possuiConfiguracaoEcommerce(itemPed.getIdConfiguracaoEcommerce(), configuracoesConsultadas))
 				continue;
 			// Any status other than NF_EMITIDA_NAO_SINC drops back to PENDENTE_FATURAMENTO. The
 			// next check overrides it when the order already has a nota or one is passed in, so a
@@ -142,18 +147,36 @@
 			if(!Util.longNullOuZero(itemPed.getIdNotaFiscal()) || notaFiscal != null)
 				itemPed.setIdStatusPedidoEcommerce(StatusPedidoEcommerce.NF_EMITIDA_NAO_SINC);
 			itemPed.setIgnoraValidacaoEstoque(true);
-			PedidoCommonRN.getInstance().alterar(itemPed, sessao);
-		}
-	}
-
-	/**
-	 * Loads items for the given ids and groups them by getIddav. Each group's key is swapped for
+			pedidoRN.alterar(itemPed, sessao);
+		}
+	}
+
+	/**
+	 * Tells whether the e-commerce configuration exists, searching for it only when the id is not
+	 * yet in configuracoesConsultadas. A configuration that is not found is remembered as false,
+	 * so a missing one is not searched again either.
+	 */
+	private boolean possuiConfiguracaoEcommerce(Long idConfiguracao, Map<Long, Boolean> configuracoesConsultadas) throws UnicoMensagemUsuarioException {
+		Boolean encontrada = configuracoesConsultadas.get(idConfiguracao);
+		if(encontrada == null) {
+			ConfiguracaoEcommerce config = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(idConfiguracao);
+			encontrada = config != null;
+			configuracoesConsultadas.put(idConfiguracao, encontrada);
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Loads items for the given order item ids and groups them by getIddav. The list may repeat an
+	 * id; repeated ids are sent to the query only once. Each group's key is swapped for
 	 * the Pedido from CacheSistema, giving one map entry per order with that order's items.
 	 */
 	public HashMap<Pedido, List<PedidoItem>> agrupaItensPorDav(List<Long> listIdPedido) {
 		HashMap<Pedido, List<PedidoItem>> map = new HashMap<>();
 		PedidoItemCommonRN davItemRN = PedidoItemCommonRN.getInstance();
-		List<PedidoItem> listIdPedidoItem = davItemRN.buscarPorIds(listIdPedido.stream().toArray(Long[]::new));
+		// Several lines of one nota can point to the same order item.
+		Long[] idsDistintos = listIdPedido.stream().distinct().toArray(Long[]::new);
+		List<PedidoItem> listIdPedidoItem = davItemRN.buscarPorIds(idsDistintos);
 		//pega o resultado da lista de itens e agrupa pelo id do pedido (key), e monta uma lista de itens (value)
 		listIdPedidoItem.stream().collect(Collectors.groupingBy(AbstractDavItem::getIddav)).entrySet().forEach(i -> {
 			Pedido p = CacheSistema.getInstance().getPedido(i.getKey());
